The detail page for online quizzes and votes asks for its detail again on every resume, but the join button never recovers once it has been closed. If a quiz or vote has not started on the first load and has started by the next one, the button stays grey and disabled and the state line still says it has not begun. The same happens when the attempt limit or the end time is raised. After every reload, the button and the state line should match the latest detail. What a first load shows should stay as it is.

The page reloads its detail in `onResume`, and the comment there says that this refreshes the counts and the button state. The counts are refreshed, but the button state is only half refreshed. `setData` and `setData1` write into views that already carry whatever the previous answer left on them, and neither method allows for that.

The cause is that the closing branches have no counterpart. Every branch that closes the button sets `btnJoin.isEnabled = false` and the grey background `bg_gray9_round_5`, and the time branches also change `tvState`. No branch in either method sets `isEnabled` back to true, restores the earlier background or puts the in-progress wording back into `tvState`. The open case only writes a label, so it is correct only on views that no earlier answer has touched.

Take a quiz with `beginTime` "2024-05-01 09:00:00", an end time late that evening, `limitCount` "3" and `completeCount` 0. The first answer arrives at 08:55. The limit check writes "开始答题" and "0/3", and then the not-started check turns the button grey, sets `tvState` to "答题未开始", changes the label to "未开始" and disables the button. That result is right.

Now the user switches away and comes back at 09:05, so the same detail arrives again. The limit check writes "开始答题" once more, and both time checks are false. The present code therefore ends with a button that says "开始答题" but is grey and disabled, below a state line that still says "答题未开始". The user can only get past this by leaving the page and opening it again, because that gives fresh views.

Votes fail in the same way. `setData1` starts by writing "开始投票", and its three checks can only close the button. Raised limits are affected too. With `completeCount` 3 and `limitCount` "3", a quiz is closed as "已完成答题". If the limit becomes "5" before the next reload, the count correctly reads "3/5" and the label says "开始答题", yet the button remains disabled.

I want each answer to determine the complete state: the state text, the label, the enabled flag and the background. Both methods will first decide which situation applies and then make a single call to a small helper, `showJoinState`, that writes all four. With only one place that writes them, a branch cannot set some of the four and forget the others.

A smaller fix would be to reset the button at the top of both methods and leave the chain of overriding checks alone. That would work, but correctness would still depend on several branches that each write a different subset of the properties, which is how this problem arose. A `when` also states the priority openly, whereas today it has to be inferred from which block runs last.

That priority differs between the two kinds and has to survive. For a quiz, the time checks run after the limit check, and the ended check runs last, so ended beats not started, and both beat completed. For a vote, the limit check runs last, so a used-up vote shows "已完成" even after it has ended, and below that ended again beats not started. I list the `when` branches in exactly those orders.

Restoring the open look needs the background the button had before it was turned grey. I do not want to guess a drawable name for it, so `init` stores `btnJoin.background` in a field, and `showJoinState` assigns that drawable back when joining is possible. The detail is requested from `onResume`, which Android runs after creation, and `init` presumably runs during creation, so the stored value should be the layout's own. If the layout gives the button no background, the field holds null, and assigning null is valid for a view.

The quiz has one awkward case. When `limitCount` is not a number, `toInt` throws and the empty catch leaves the label untouched, so on a first load the button keeps the text from the layout and stays usable if the times allow it. I keep that result by storing the initial label as well and using it until the limit has been read. For a limit such as "abc", `completed` stays false and the stored label is shown. The count text is left as it was, just as now.

A completed quiz deserves care as well, because its present branch does not touch `tvState`. On a first load the line therefore keeps its starting text, and that is the in-progress wording, "答题进行中". I pass that text explicitly for the completed quiz, so it looks the same on a first load and is also right after a reload that follows a not-started answer. A completed vote does have its own state text, "投票已完成", and keeps it.

The time comparisons keep their strictness. The present code closes the page only when `beginTime` is greater than the current time or the current time is greater than `endTime`, so both exact boundary moments count as open. Writing these as `now < beginTime` and `now > endTime` gives the same answers. Reading the clock once per answer also means that both comparisons use the same moment.

With the new code, the 09:05 reload from the example gives `completed` false and reaches the last branch, which calls `showJoinState("答题进行中", "开始答题", true)`. The button is enabled, has its first background back, and the state line agrees with it. In the raised-limit example, 3 is less than 5, so the same branch applies and the count shows "3/5". Going from open to closed still works, since a closed result always sets the grey background and the disabled flag. Other screens open `AnswerAct` with a bundle, and nothing changes for them.

A test should feed two answers in a row to the same activity and check all four properties after the second one. The pairs worth pinning down are not started then open, ended then open after an extended end time, and completed then open after a raised limit, for both a quiz and a vote. It should also cover an open answer followed by a closed one, a vote that is both used up and ended, which must show "已完成", and a quiz in the same position, which must show "已结束".

@@ -5,10 +5,12 @@
  * detail again each time the screen returns. The presenter answers through setData(Answer) for
  * quizzes, setData1(VoteSheet) for votes and setData(List) for comments. The join button opens a
  * web page built from a base URL, the saved token and the id, and coming back from it reloads the
- * detail.
+ * detail. Each detail answer sets the join button and the state text in full, so nothing from an
+ * earlier answer is left on them.
  */
 package com.evtevan.tradeunion.mvp.function.online.answer
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +41,11 @@
 class AnswerAct : BaseMvpActivity<IAnswerView, AnswerPresenter>(), IAnswerView {
     // 1：投票详情  其他：答题详情
     var type = 0
+    // The look btnJoin has in the layout. It is kept so that the button can be opened again after
+    // an earlier answer has turned it grey.
+    private var joinBackground: Drawable? = null
+    private var joinLabel: CharSequence = ""
+
     // The presenter receives this activity as its view, so its results come back through the
     // setData overrides below.
     override fun initPresenter(): AnswerPresenter {
@@ -52,6 +59,10 @@
         // The bundle extra must be present or the !! throws; a missing key gives id 0.
         answerSheetId = bundle!!.getInt("answerSheetId", 0)
         type = intent.getBundleExtra("bundle")!!.getInt("type", 0)
+
+        // This must happen before the first detail answer changes the button.
+        joinBackground = btnJoin.background
+        joinLabel = btnJoin.text
 
         // Only quizzes show llDT, the row that later holds the completed/limit count.
         if (type == 1) {//投票
@@ -91,45 +102,40 @@
             btnRankingView.visibility = View.GONE
         }
 
+        // The limit check only records its result here. The button is set once, further down.
+        var completed = false
+        var openLabel = joinLabel
         // A limit is set when limitCount is non-empty and not "0". For example, completeCount 3
         // with limit "3" disables the button and shows "3/3", while limit "5" shows "开始答题" and
         // "3/5".
         if (answer.limitCount.length > 0 && answer.limitCount != "0") {
-            // A limitCount that is not a number makes toInt throw, and the catch leaves the button
-            // and count text as they were.
+            // A limitCount that is not a number makes toInt throw. The catch then leaves the quiz
+            // not completed, with the label from the layout and the count text as it was.
             try {
-                if (answer.completeCount >= answer.limitCount.toInt()) {
-                    btnJoin.text = "已完成答题"
-                    btnJoin.isEnabled = false
-                    btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
-                } else {
-                    btnJoin.text = "开始答题"
-                }
+                completed = answer.completeCount >= answer.limitCount.toInt()
+                openLabel = "开始答题"
                 tvDTNum.text = answer.completeCount.toString() + "/" + answer.limitCount
             } catch (e: Exception) {
             }
         } else if (answer.limitCount.length == 0 || answer.limitCount == "0") {//不限答题次数
-            btnJoin.text = "开始答题"
+            openLabel = "开始答题"
             tvDTNum.text = "不限"
         }
 
-        // The time checks run after the limit check, so a not-started or ended state overrides the
-        // button text set above. If both were true, the ended check runs last and its text wins.
+        // The first matching branch wins: ended comes before not started, and both come before a
+        // used-up limit.
         var beginTime = DateUtils.getTimestamp(answer.beginTime, "yyyy-MM-dd HH:mm:ss")
         var endTime = DateUtils.getTimestamp(answer.endTime, "yyyy-MM-dd HH:mm:ss")
-        // 答题未开始
-        if (beginTime - System.currentTimeMillis() > 0) {
-            btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            tvState.text = "答题未开始"
-            btnJoin.text = "未开始"
-            btnJoin.isEnabled = false
-        }
-        // 答题已结束
-        if (System.currentTimeMillis() - endTime > 0) {
-            btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            tvState.text = "答题已结束"
-            btnJoin.text = "已结束"
-            btnJoin.isEnabled = false
+        var now = System.currentTimeMillis()
+        when {
+            // 答题已结束
+            now > endTime -> showJoinState("答题已结束", "已结束", false)
+            // 答题未开始
+            now < beginTime -> showJoinState("答题未开始", "未开始", false)
+            // 已完成答题
+            completed -> showJoinState("答题进行中", "已完成答题", false)
+            // 答题进行中
+            else -> showJoinState("答题进行中", openLabel, true)
         }
 
         if (!MyConstant.functionConfig.onlineAnswerSheetCommentOpen) {
@@ -158,33 +164,40 @@
             tvTitle2.visibility = View.INVISIBLE
         }
 
-        btnJoin.text = "开始投票"
+        // An empty or zero limit never counts as used up. For example, limit "1" with
+        // completeCount 1 disables the button.
+        var completed = false
+        if (answer.limitCount.isNotEmpty() && answer.limitCount.toInt() > 0) {
+            completed = answer.completeCount >= answer.limitCount.toInt()
+        }
+
+        // The first matching branch wins. Unlike a quiz, a used-up vote shows "已完成" even when it
+        // has ended.
         var beginTime = DateUtils.getTimestamp(answer.beginTime, "yyyy-MM-dd HH:mm:ss")
         var endTime = DateUtils.getTimestamp(answer.endTime, "yyyy-MM-dd HH:mm:ss")
-        // 投票未开始
-        if (beginTime - System.currentTimeMillis() > 0) {
+        var now = System.currentTimeMillis()
+        when {
+            // 投票已完成
+            completed -> showJoinState("投票已完成", "已完成", false)
+            // 投票已结束
+            now > endTime -> showJoinState("投票已结束", "已结束", false)
+            // 投票未开始
+            now < beginTime -> showJoinState("投票未开始", "未开始", false)
+            // 投票进行中
+            else -> showJoinState("投票进行中", "开始投票", true)
+        }
+    }
+
+    // Sets everything that shows whether the user can join. Each call writes all four properties,
+    // because the views may still carry the state of an earlier answer.
+    private fun showJoinState(state: String, label: CharSequence, canJoin: Boolean) {
+        tvState.text = state
+        btnJoin.text = label
+        btnJoin.isEnabled = canJoin
+        if (canJoin) {
+            btnJoin.background = joinBackground
+        } else {
             btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            btnJoin.text = "未开始"
-            tvState.text = "投票未开始"
-            btnJoin.isEnabled = false
-        }
-        // 投票已结束
-        if (System.currentTimeMillis() - endTime > 0) {
-            btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            btnJoin.text = "已结束"
-            tvState.text = "投票已结束"
-            btnJoin.isEnabled = false
-        }
-
-        // This check runs after the time checks, so a used-up vote shows "已完成" even when it has
-        // ended. For example, limit "1" with completeCount 1 disables the button.
-        if (answer.limitCount.isNotEmpty() && answer.limitCount.toInt() > 0) {
-            if (answer.completeCount >= answer.limitCount.toInt()) {
-                btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
-                btnJoin.text = "已完成"
-                tvState.text = "投票已完成"
-                btnJoin.isEnabled = false
-            }
         }
     }
 
@@ -318,7 +331,8 @@
 
     override fun onResume() {
         // This runs on every resume, including the first one after init. Returning from the web
-        // page therefore reloads the counts and the button state.
+        // page therefore reloads the counts and the button state. The answer can close the button
+        // or open it again, for example when the start time has passed in the meantime.
         if (type == 1) {
             presenter.getDetail1(answerSheetId)
         } else {
